The developer helpers can only be chosen by editing the boolean flags in main and recompiling. The template path is fixed too, and so are the sample table in faiHashtable and the sample line in recuperaHashTable. The string that faiHashtable builds is thrown away, so it cannot be checked by parsing it back.

I want to pick the helpers and their input files from the command line. With no arguments, main should behave exactly as it does now. It should also be possible to run the two hash helpers together as a round trip.

Today main declares three local flags, ottieniHash, recuperahash and mettiApici. Only mettiApici is true, and testMettiApici gets a hard-coded template path. Running a different helper means editing the source. So does pointing the quoting helper at another file, or encoding anything other than the four sample entries in faiHashtable. The args parameter is never read.

There is a second gap. main stores the result of faiHashtable in linea and then never uses it. recuperaHashTable always parses its own fixed sample line. The one check that matters for this format is that what faiHashtable writes, tokenizza can read back, and that check cannot happen without editing code.

I want main to read its arguments. The options are -hash, -recupera and -apici, in any order. Each may be followed by a file path. A value after an option counts as its file only when it does not start with "-". That way "-hash -recupera" means two options with no files, and "-apici template.fo" gives the quoting helper its file.

Any other word is an unknown option. For it I log the usage through LOG.debug and return without running anything. That includes a second stray file name, such as the b.txt in "-hash a.txt b.txt". I keep the reporting on the debug log, because the class already reports only that way, and a second output channel for one message would be odd.

With no arguments at all, mettiApici is set to true and nothing else runs. The default template path moves into a constant, templateDefault, so it stays in one place. That keeps today's only behaviour intact.

I keep the three flags and their names in main rather than building an option object. The method is short, the flags already say what they mean, and filling them from args changes the least. I add three companion variables, fileHash, fileRecupera and fileApici, left null when no file is given.

If an option is repeated, the later one wins for the file. That is simpler than rejecting it, and for a helper like this it does no harm.

Each helper needs a way to take its input without losing its sample. For faiHashtable I split it into two parts. The no-argument version still fills the same four entries and then calls faiHashtable(Hashtable dati). That version holds the enumeration loop and the logging that are there today.

While there, I make the loop build each pair from separatoreKeyValue and separatoreListaValori instead of repeating the "=@=" and "#@#" literals. The characters it writes are the same, so the encoded string does not change. The comment on separatoreListaValori now says faiHashtable writes the same literals directly, so it has to be corrected.

recuperaHashTable gets the same treatment. The no-argument version keeps the sample line and passes it to recuperaHashTable(String linea), which does the tokenizza call and the logging exactly as before.

For input from files I add two readers, written the way testMettiApici already reads. Each uses a BufferedReader over a FileReader, closes the reader after the loop, and catches FileNotFoundException and IOException with printStackTrace. Each returns null when the file cannot be read, so main can skip the helper instead of running it on nothing.

leggiFile joins all lines of a file with nothing between them. An encoded line that was wrapped over several lines therefore comes back whole. The price is that a newline inside a value is lost, which the single-line format cannot carry anyway.

leggiCoppie reads key=value lines for -hash:
- Blank lines and lines whose trimmed text starts with # are skipped.
- The line splits at the first "=". The key is trimmed and must pass valida.
- The value is kept exactly as written. Leading spaces matter: the sample entry comuCommis starts with a space.
- A key or value containing separatoreListaValori is logged and skipped. tokenizza would cut it at that marker and misread everything after it.
- A value containing "=@=" is allowed. tokenizza splits only at the first key separator, and a key read from a file can never contain "=", so such a value survives the round trip.
- A repeated key keeps the later value, as Hashtable.put does.

main then joins the pieces:
- -hash without a file encodes the sample table. With a file, it encodes what leggiCoppie returns, or nothing if that is null.
- -recupera with a file parses the file's content.
- -recupera without a file, when -hash is also given, parses the linea that -hash just produced. That finally gives the stored result a use.
- -recupera alone parses the sample line as before.
- If -hash fails to read its file, linea stays "". A following -recupera then parses an empty string, which tokenizza turns into an empty table. I accept that, because the stack trace from the reader already explains it.
- -apici without a file uses templateDefault.

Two examples. With no arguments, the new code sets only mettiApici and calls testMettiApici on the same path as today. With "-hash -recupera", faiHashtable logs the four sample pairs, each ended by #@#, in enumeration order. recuperaHashTable(linea) then has tokenizza log four dati.put lines and a table with dipartimento, infodipartimento, comuCommis and firmadirettore. Today the same run needs three flag edits, and even then recupera parses the unrelated sample line.

Reading files has its own cases. A file line "citta_li=FIRENZE" becomes the key citta_li with the value FIRENZE and is encoded as citta_li=@=FIRENZE#@#. A line "nota=a#@#b" is logged as rejected and left out. A line "=x" or one with no "=" has an empty key and is skipped.

One thing I deliberately leave alone is tokenizza. A file given to -recupera whose last pair lacks the closing #@# still loses that pair, and an empty segment still stops parsing. That is how tokenizza treats any input today, and faiHashtable always terminates every pair, so the round trip is unaffected.

Tests should pin down several things. An empty argument array still runs only the quoting helper on the default path. "-hash -recupera" yields a table equal to the one faiHashtable started from. File lines with # or with an empty key are skipped. A value with a leading space keeps it. An unknown option runs nothing.

@@ -3,6 +3,7 @@
  * Hashtable into key=@=value pairs each ended by #@#, and tokenizza parses such a string back into
  * a Hashtable, as recuperaHashTable shows on a sample line. testMettiApici reads a text file and
  * logs its lines as single-quoted fragments joined with ||, wrapped near 90 characters.
+ * main picks the helpers and their input files from its arguments, see the comment on main.
  */
 package it.pisa.seldelor.stampe;
 
@@ -20,30 +21,144 @@
 private static final Log LOG=LogFactory.getLog(FoStrutture.class);
 /**
  * Ends each pair; a pair is key, separatoreKeyValue, value, then this marker. faiHashtable writes
- * the same literals directly.
+ * both through these constants, and a key or value read for it may not hold this marker.
  */
 private static final String separatoreListaValori="#@#";
 private static final String separatoreKeyValue="=@=";
 
-/**
- * The flags are fixed in code, so choosing which helpers run means editing them; as set, only
- * testMettiApici runs.
+private static final String templateDefault="C:/AsTer_svi_server/AsterServer/sinssnt_server/src/REPORT/template.fo";
+
+/**
+ * Chooses the helpers from the arguments; with no arguments only testMettiApici runs, on
+ * templateDefault. Options, in any order, each optionally followed by a file path:
+ * -hash [file] runs faiHashtable on the sample data or on a file of key=value lines;
+ * -recupera [file] runs recuperaHashTable on the file content, or on the line built by -hash
+ * when both are given, or else on the sample line; -apici [file] runs testMettiApici on the file
+ * or on templateDefault. A value after an option is its file unless it starts with "-". Any other
+ * word is logged with the usage and nothing runs.
  */
 public static void main(String[] args) {
 	String linea="";
 	boolean ottieniHash=false;
 	boolean recuperahash=false;
-	boolean mettiApici=true;
+	boolean mettiApici=false;
+	String fileHash=null;
+	String fileRecupera=null;
+	String fileApici=null;
+	if(args.length==0){
+		mettiApici=true;
+	}
+	int i=0;
+	while(i<args.length){
+		String opzione=args[i];
+		String file=null;
+		if(i+1<args.length && !args[i+1].startsWith("-")){
+			file=args[i+1];
+			i++;
+		}
+		if("-hash".equals(opzione)){
+			ottieniHash=true;
+			fileHash=file;
+		}else if("-recupera".equals(opzione)){
+			recuperahash=true;
+			fileRecupera=file;
+		}else if("-apici".equals(opzione)){
+			mettiApici=true;
+			fileApici=file;
+		}else{
+			LOG.debug(new StringBuffer( "opzione sconosciuta>" ).append(opzione)
+					.append("<\n uso: [-hash [file]] [-recupera [file]] [-apici [file]]").toString());
+			return;
+		}
+		i++;
+	}
 	if(ottieniHash){
-		linea=faiHashtable();
+		if(fileHash==null){
+			linea=faiHashtable();
+		}else{
+			Hashtable dati=leggiCoppie(fileHash);
+			if(dati!=null){
+				linea=faiHashtable(dati);
+			}
+		}
 	}
 	if(recuperahash){
-		recuperaHashTable();
+		if(fileRecupera!=null){
+			String contenuto=leggiFile(fileRecupera);
+			if(contenuto!=null){
+				recuperaHashTable(contenuto);
+			}
+		}else if(ottieniHash){
+			recuperaHashTable(linea);
+		}else{
+			recuperaHashTable();
+		}
 	}
 	if(mettiApici){
-		testMettiApici("C:/AsTer_svi_server/AsterServer/sinssnt_server/src/REPORT/template.fo");
-	}
-
+		testMettiApici(fileApici==null?templateDefault:fileApici);
+	}
+
+}
+
+/**
+ * Reads the whole file into one string, lines joined with nothing between them, so an encoded
+ * line wrapped over several lines comes back whole; returns null if the file cannot be read.
+ */
+private static String leggiFile(String filePath){
+	try {
+		BufferedReader reader=new BufferedReader(new FileReader(filePath));
+		StringBuffer contenuto=new StringBuffer();
+		String valore="";
+		while((valore=reader.readLine())!=null){
+			contenuto.append(valore);
+		}
+		reader.close();
+		return contenuto.toString();
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return null;
+}
+
+/**
+ * Reads key=value lines into a Hashtable for faiHashtable. Blank lines and lines starting with #
+ * are skipped; the key is split at the first =, trimmed, and must not be empty; the value is kept
+ * as written, leading spaces included; a repeated key keeps the later value. A pair whose key or
+ * value holds separatoreListaValori is logged and skipped, since tokenizza would cut it there.
+ * Returns null if the file cannot be read.
+ */
+private static Hashtable leggiCoppie(String filePath){
+	try {
+		BufferedReader reader=new BufferedReader(new FileReader(filePath));
+		Hashtable dati=new Hashtable();
+		String valore="";
+		while((valore=reader.readLine())!=null){
+			if(valore.trim().length()==0 || valore.trim().startsWith("#")){
+				continue;
+			}
+			int posizioneUguale=valore.indexOf("=");
+			String key=posizioneUguale>0?valore.substring(0,posizioneUguale).trim():"";
+			if(!valida(key)){
+				LOG.debug(new StringBuffer( "riga senza chiave scartata>" ).append(valore).append("<").toString());
+				continue;
+			}
+			String contenuto=valore.substring(posizioneUguale+1);
+			if(key.indexOf(separatoreListaValori)>=0 || contenuto.indexOf(separatoreListaValori)>=0){
+				LOG.debug(new StringBuffer( "riga con separatore scartata>" ).append(valore).append("<").toString());
+				continue;
+			}
+			dati.put(key,contenuto);
+		}
+		reader.close();
+		return dati;
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return null;
 }
 
 private static void testMettiApici(String filePath){
@@ -87,6 +202,12 @@
 }
 private static void recuperaHashTable(){
 	String linea="last_resp_po_siast=@=IL RESPONSABILE P.O. SIAST#@#last_dirett_UOS_base=@=IL DIRETTORE DI U.O.S. ASSISTENZA SOCIALE DI BASE#@#allegato-2=@=lettera_positivo_B#@#allegato-1=@=lettera_positivo_A#@#mezzo_erog_indir_tesor_comun =@=Via Esempio 1#@#frase_post_lettera=@=Responsabile P.O. SIAST Quartiere#@#last_ass_soc_base_riep=@=Assistenza Sociale di Base e Residenziale#@#resp_UOS_riep=@=Il Responsabile U.O.S.#@#raccomandata=@=R A C C O M A N D A T A#@#citta_li_bef_let=@=FIRENZE#@#citta_li=@=FIRENZE#@#negato=@=lettera_negativo#@#";
+	recuperaHashTable(linea);
+}
+/**
+ * Parses linea with tokenizza into a table named dati and logs the table, the line and its length.
+ */
+private static void recuperaHashTable(String linea){
 	String nomeHashTableDaInserire="dati";
 	Hashtable datiRecuperati=FoStrutture.tokenizza(linea,separatoreKeyValue,separatoreListaValori,nomeHashTableDaInserire);
 	LOG.debug(new StringBuffer( "\n datiRecuperati>" ).append(datiRecuperati)
@@ -174,6 +295,13 @@
 	dati.put("firmadirettore","IL DIRETTORE DI U.O.S. ASSISTENZA SOCIALE TERRITORIALE");
 	
 	//fine set dati
+	return faiHashtable(dati);
+}
+/**
+ * Flattens dati into key=@=value pairs each ended by #@#, logs the line and its length and
+ * returns it; an empty table gives an empty line.
+ */
+private static String faiHashtable(Hashtable dati){
 	
 	String key="";
 	String valore="";
@@ -184,7 +312,7 @@
 	while(keys.hasMoreElements()){
 		key=(String)keys.nextElement();
 		valore=(String)dati.get(key);
-		linea=new StringBuffer(linea).append(key).append("=@=").append(valore).append("#@#").toString();
+		linea=new StringBuffer(linea).append(key).append(separatoreKeyValue).append(valore).append(separatoreListaValori).toString();
 	}
 	LOG.debug(new StringBuffer( "line da inserire \n\n" ).append(linea).append("\n\n")
 			.append("lunghezza>")
